The order summary view does too much in one place. Its product binding method walks flights and passengers, builds every text and assembles every row by hand, so the same inflate, look up, set text and add sequence is written twice. The passenger document line is also put together twice, and the expand/collapse code repeats the same three calls in each branch, inside a switch whose two cases do the same thing. Please simplify this so each rule is stated once. Rows, texts, their order, and what tapping the label or arrow does must stay exactly as they are.

The binding method has grown into one long body that mixes three concerns: deciding whether to bind at all, deciding what each row should say, and building the row views. The first is a short check on the flight container's child count. The other two are interleaved, so anyone who wants to know what a passenger row says has to read past inflation and view lookups to find it.

The clearest duplication is the row itself. For a segment, the code inflates a layout with a null parent, finds two TextViews, sets a text on each and adds the view to mFlightContainer. For a passenger it does the same with item_pay_passenger, name_tv, info_tv and mPassengerContainer. Only the layout, the two ids, the container and the texts differ. Inflating with a null parent has a consequence for layout params, and the flight half explains it in a comment while the passenger half does it silently. With a single addRow method, that explanation sits next to the only inflate call that builds rows.

The second repetition is the document text. Both branches of the card type check start with the label, a colon and the card number, and only the non-ID branch goes on to add the expiry. I want the common start built once, with an early return when the code is "ID" and the expiry appended otherwise. The label also becomes one expression: the passenger's card type in Chinese, and "ID" in any other language. Today it is read first and then overwritten, which takes a moment longer to follow.

The third is the toggle. Both branches set the visibility of mOrderDetailLl, the arrow image and the label text, in that order, with opposite values. A setDetailExpanded method taking a boolean puts each pair of values side by side, so the icon and text cannot easily drift apart. The switch around it has two cases that fall into the same body and a default that does nothing, so it makes no distinction that matters.

Dropping that switch deserves a closer look, because the handler is called from outside: the generated view binding calls onViewClicked(v). Both ids named in the cases lead to the same toggle. Strictly, a direct call with some other view does nothing today beyond the double-request check, and would toggle afterwards. I know of no caller that does this, as the binding is the only use of the handler I am aware of, and it presumably wires just the label and the arrow. That is worth confirming, but it is no reason to keep a switch that separates nothing.

I also considered a pair of row builders, one per list, each with its own inflation. That would shorten the binding method but leave the duplicate sequence where it is, merely moved. An adapter for each list would go the other way: both containers are plain LinearLayouts, and replacing them would reach into the layout for no gain. One private method with the ids as parameters is the smallest thing that removes the repetition. Six parameters is a lot, but each is something that really varies between the two calls.

The flight loop stays recognisable. The carrier and cabin start from the leg and are overwritten when a segment has its own, and that carry-over depends on the two variables living outside the segment loop. For that reason I leave those assignments where they are instead of hiding them inside a row method, where the running values could too easily be lost. The loop only gains a route string at the top and a detail string at the bottom, both handed to addRow.

Some conditions turn out to be unnecessary. The size checks on steps and passengerInfos guard for-each loops that already do nothing on an empty list, so the null check alone is enough. Clearing mFlightContainer is also redundant: the method has just returned if that container had any children, so there is nothing left to clear. Clearing mPassengerContainer is a different matter. A product with passengers but no flight rows leaves the flight container empty, so a second bind gets past the check and would append the passengers again. That clear stays, and its comment should now speak of the passenger rows alone.

Order matters in a small way, and I want to keep it. Flight rows are added before passenger rows, and the passenger list is fetched only after the flight loop has finished. Calling addFlightRows and then addPassengerRows from the binding method, each with its list fetched in the argument, keeps that sequence. PaymentFragment calls bindProduct with a FlightDetailMajorProduct and also calls hide, and neither signature moves, so nothing there needs to follow.

Take a segment from Paris to Rome with a departure time of 09:30, no carrier or cabin of its own, on a leg with flight number XX101 and cabin Economy. Under the present lines the title is "Paris - Rome" and the detail is the formatted date followed by " 09:30 XX101 Economy". Under the new lines the route is the same concatenation, the detail joins the same four parts with the same spaces, and both reach the same two ids in the same layout. If the next segment has cabin Business, its row reads Business in both versions, since the assignment runs before the text is built.

For a passenger, take card type code "PP", card type "Passport", number E1234567 and expiry 20300115, with the app in a language other than Chinese. Today the label is replaced by "ID", the check on the code fails, and the text is "ID: E1234567", a newline, the valid date label, a space and the converted date, which should be 2030-01-15. The new method builds "ID: E1234567" first, does not return early, and appends the same remainder. With code "id" and number 123, the case-insensitive comparison matches and both versions give "ID: 123" with no second line. Note that the label and the code are separate things: a passport holder outside Chinese still sees "ID" and still gets the expiry line.

Missing values behave as before. A null card number still ends up as the word null in the text, because string concatenation treats it the same way whether the text is built in one step or two. A null passenger name goes to setText as a null CharSequence in both versions. I type the title and detail parameters of addRow as CharSequence because that is what TextView accepts, so the helper asks no more of its callers than the view does.

For the toggle, the decision remains whether the visibility is VISIBLE. If the section is GONE or INVISIBLE, a tap expands it, shows the up arrow and sets the fold text. If it is VISIBLE, a tap makes it GONE, shows the down arrow and sets the expand text. Passing the negated comparison to setDetailExpanded gives exactly those two outcomes. The double-request check runs ahead of it, so a click it reports still changes nothing.

A test for this view should pin the visible results, not the helpers. I would bind a product with two segments where only the second names a cabin and check both detail texts, then bind an ID holder and a passport holder and check that only the latter gets a second line. Binding a product without flights twice should leave each passenger once, which protects the remaining clear. Finally, two accepted taps should bring the section, arrow and label back to where they started from an expanded state. The private methods then remain free to change without breaking any test.

@@ -73,12 +73,15 @@
         if (mFlightContainer.getChildCount() > 0) {
             return;
         }
-        // Reached only when the flight container is empty. It still clears passenger rows, which
-        // an earlier call leaves behind when it added passengers but no flight rows.
-        mFlightContainer.removeAllViews();
+        // Reached only when the flight container is empty. Passenger rows may still be present,
+        // left behind by an earlier call that added passengers but no flight rows.
         mPassengerContainer.removeAllViews();
-        List<Flight> steps = flightDetailMajorProduct.getSteps();
-        if (steps != null && steps.size() > 0) {
+        addFlightRows(flightDetailMajorProduct.getSteps());
+        addPassengerRows(flightDetailMajorProduct.getPassengerInfos());
+    }
+
+    private void addFlightRows(List<Flight> steps) {
+        if (steps != null) {
             for (Flight leg : steps) {
                 if (leg.getSegments() == null) {
                     continue;
@@ -87,12 +90,7 @@
                 String carrierNo = leg.getFlightNo();
                 String cabin = leg.getCabin();
                 for (Segment segment : leg.getSegments()) {
-                    // A null parent means the row layout's own root layout params are ignored, and
-                    // the container's defaults apply.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_flight_detail, null);
-                    TextView tvTravel = view.findViewById(R.id.travel_tv);
-                    TextView tvTravelDetailTv = view.findViewById(R.id.travel_detail_tv);
-                    tvTravel.setText(segment.getFromCity() + " - " + segment.getToCity());
+                    String route = segment.getFromCity() + " - " + segment.getToCity();
                     if (segment.getCar() != null) {
                         carrierNo = segment.getCar();
                     }
@@ -102,40 +100,50 @@
                     // departTime is parsed as "yyyy-MM-dd HH:mm" and reformatted. The row then
                     // reads date, departure time, carrier and cabin, separated by spaces.
                     String depDate = DateUtils.formatMonthDayWeek3(DateUtils.parseDate(segment.getDepartTime(), "yyyy-MM-dd HH:mm"));
-                    tvTravelDetailTv.setText(depDate + " " + segment.getDepTime() + " " + carrierNo + " " + cabin);
-                    mFlightContainer.addView(view);
+                    String detail = depDate + " " + segment.getDepTime() + " " + carrierNo + " " + cabin;
+                    addRow(mFlightContainer, R.layout.item_pay_flight_detail, R.id.travel_tv, route,
+                        R.id.travel_detail_tv, detail);
                 }
             }
         }
+    }
 
-        List<PassengerInfo> passengerInfos = flightDetailMajorProduct.getPassengerInfos();
-        if (passengerInfos != null && passengerInfos.size() > 0) {
+    private void addPassengerRows(List<PassengerInfo> passengerInfos) {
+        if (passengerInfos != null) {
             for (PassengerInfo passengerInfo : passengerInfos) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_passenger, null);
-                TextView tvName = view.findViewById(R.id.name_tv);
-                TextView tvInfo = view.findViewById(R.id.info_tv);
-                tvName.setText(passengerInfo.getName());
-                String cardTypeCode = passengerInfo.getCardTypeCode();
-                String cardType = passengerInfo.getCardType();
-                // Outside Chinese the label is always "ID", whatever the document type.
-                if (!LanguageUtils.isChinese()) {
-                    cardType = "ID";
-                }
-                String info;
-                // A card type code of "ID" shows only the number. Any other code also adds the
-                // expiry, converted from yyyyMMdd to yyyy-MM-dd.
-                if ("ID".equalsIgnoreCase(cardTypeCode)) {
-                    info = cardType + ": " + passengerInfo.getCardNum();
-                } else {
-                    // other document types also show the valid date
-                    String validDate = DateUtils.convertDateFormat(passengerInfo.getCardExpired(), "yyyyMMdd", "yyyy-MM-dd");
-                    info = cardType + ": " + passengerInfo.getCardNum() + "\n"
-                        + getContext().getString(R.string.payment_card_valid_date) + " " + validDate;
-                }
-                tvInfo.setText(info);
-                mPassengerContainer.addView(view);
+                addRow(mPassengerContainer, R.layout.item_pay_passenger, R.id.name_tv, passengerInfo.getName(),
+                    R.id.info_tv, buildDocumentInfo(passengerInfo));
             }
         }
+    }
+
+    private String buildDocumentInfo(PassengerInfo passengerInfo) {
+        // Outside Chinese the label is always "ID", whatever the document type.
+        String cardType = LanguageUtils.isChinese() ? passengerInfo.getCardType() : "ID";
+        String info = cardType + ": " + passengerInfo.getCardNum();
+        // A card type code of "ID" shows only the number. Any other code also adds the expiry,
+        // converted from yyyyMMdd to yyyy-MM-dd.
+        if ("ID".equalsIgnoreCase(passengerInfo.getCardTypeCode())) {
+            return info;
+        }
+        String validDate = DateUtils.convertDateFormat(passengerInfo.getCardExpired(), "yyyyMMdd", "yyyy-MM-dd");
+        return info + "\n" + getContext().getString(R.string.payment_card_valid_date) + " " + validDate;
+    }
+
+    /**
+     * Adds one row to the container. Both row layouts hold a title and a detail TextView, whose
+     * ids differ per layout.
+     */
+    private void addRow(LinearLayout container, int layoutId, int titleId, CharSequence title,
+                        int detailId, CharSequence detail) {
+        // A null parent means the row layout's own root layout params are ignored, and the
+        // container's defaults apply.
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView tvTitle = row.findViewById(titleId);
+        TextView tvDetail = row.findViewById(detailId);
+        tvTitle.setText(title);
+        tvDetail.setText(detail);
+        container.addView(row);
     }
 
     public void hide() {
@@ -148,23 +156,17 @@
         if (App.isDoubleRequest(view)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.pay_order_detail_tv:
-            case R.id.pay_order_detail_arrow_iv:
-                // Toggles the detail section and switches the arrow icon and label text to match
-                // the new state.
-                if (mOrderDetailLl.getVisibility() == View.VISIBLE) {
-                    mOrderDetailLl.setVisibility(View.GONE);
-                    mPayOrderDetailArrowIv.setImageResource(R.drawable.icon_arrow_down_blue);
-                    mPayOrderDetailTv.setText(R.string.payment_expand_order_detail);
-                } else {
-                    mOrderDetailLl.setVisibility(View.VISIBLE);
-                    mPayOrderDetailArrowIv.setImageResource(R.drawable.icon_arrow_up_blue);
-                    mPayOrderDetailTv.setText(R.string.payment_fold_order_detail);
-                }
-                break;
-            default:
-                break;
-        }
+        setDetailExpanded(mOrderDetailLl.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the detail section and switches the arrow icon and label text to match.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        mOrderDetailLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mPayOrderDetailArrowIv.setImageResource(
+            expanded ? R.drawable.icon_arrow_up_blue : R.drawable.icon_arrow_down_blue);
+        mPayOrderDetailTv.setText(
+            expanded ? R.string.payment_fold_order_detail : R.string.payment_expand_order_detail);
     }
 }
